DispatchCoroutine2 accepts its source and both arguments as plain Any, and what they must be depends on the kind. When one of them has the wrong type, the failure is a bare cast error that mentions two classes but not which kind was running or which of the three values was at fault. A mismatch should say the kind, the value concerned, the type expected and the class received, for every kind including the fallback. It should remain a ClassCastException raised at the same point, and calls with correct types must behave as they do now.

The class is a dispatcher with an untyped surface: source, first and second are all Any, and kind alone decides what they have to be. Kinds 0 to 3 want a SelreNorSession, a Number and a List, while every other kind wants a StartedWhileSubscribed, a FlowCollector and a Number. The compiler cannot check any of that at the call, so the casts inside run are the only place where a wrong pairing is found out, and what they say when they fail is worth some care.

Today they say very little. Each is a plain `as`, so the text comes from the JVM and names the class it had and the class it wanted. That leaves out the two facts that matter here: the kind, and the role of the value. Number is expected as the first argument under kinds 0 to 3 and as the second under the fallback, so a failed cast to Number does not tell which argument was wrong unless one already knows the kind. The stack trace has a line number, but a logged message alone does not.

The fallback makes this worse, because it takes any kind outside 0 to 3. Someone who passes a mistyped kind together with a session ends up in the sharing branch, and the error complains about StartedWhileSubscribed, a type that caller never had in mind. With the kind in the message, the mistake is obvious at once.

Take kind 0 with a valid session, first = "7" and a proper list. Now `(first as Number)` throws a ClassCastException saying in effect that java.lang.String cannot be cast to java.lang.Number. Afterwards the same call throws a ClassCastException reading "DispatchCoroutine2 kind 0 expects Number as first argument but got java.lang.String". Likewise kind 9 built over a String source will read "DispatchCoroutine2 kind 9 expects StartedWhileSubscribed as source but got java.lang.String". A correct call, say kind 0 with first = 3L, still passes 3 to sendRequest, because any Number is accepted and converted with toInt as before.

I keep the exception type. IllegalArgumentException would arguably be the more idiomatic choice, but the comment in kind 0 promises ClassCastException, and a caller may be relying on it. Only the message needs to improve, so a ClassCastException with our own text does the job without asking anyone to adapt.

I also considered checking the source in an init block, since it is known at construction. That would move the failure from run to the constructor, which is a different contract: an instance that is built wrongly but never run is harmless today. So the checks stay where the casts are and in the same order: source first, then the first argument, then the second. For the session kinds all three are evaluated before sendRequest or sendRequestWithTimeout is entered, which keeps the promise that nothing is sent on a mismatch. In the fallback they all come before the first emit and before any delay.

The same casts repeat across four session branches, so a few small private helpers are better than spelling out a safe cast and a throw in each one. One yields the session, one turns a value into an Int, one yields the list, and they share a single function that builds the exception, so the wording cannot drift between kinds. The policy and the collector are each needed once, so those two stay inline in the fallback and use the same builder. The message carries only the class name of the offending value, not the value itself, since a request list could be long and has no business in an error text.

One limit has to be stated honestly. The element type in List<Int> is erased, so a list of strings still passes the cast, exactly as it does now, and fails later if at all. I could walk the elements, but a strict Int test might reject lists of other numeric types that probably get through today, and that goes beyond a better message. The same goes for the type argument of FlowCollector. I will note the list case in the class comment so nobody reads more into the check than it does.

Tests should pin down, for a session kind and for a fallback kind, that a wrong source, a wrong first argument and a wrong second argument each give a ClassCastException whose message holds the kind, the role, the expected type and the received class. For the session kinds they should also verify that no request goes out when an argument is wrong, and for the fallback that the collector receives nothing when the count is not a Number. A first argument of 0 deserves a case as well, so that the conversion is never confused with a failed cast.

@@ -20,6 +20,10 @@
  * data of a request only when its response is OK, null otherwise; kind 1 also logs
  * the failing response code. Any other kind emits the start/stop commands of a
  * while-subscribed sharing flow.
+ *
+ * A source or argument whose type does not fit the kind throws a ClassCastException
+ * that names the kind, the value at fault, the expected type and the actual class.
+ * The elements of a list argument are not checked.
  */
 class DispatchCoroutine2(
     private val source: Any,
@@ -28,15 +32,15 @@
     suspend fun run(first: Any, second: Any): Any? {
         when (kind) {
             0 -> {
-                val session = source as SelreNorSession
+                val session = sessionSource()
                 // A first argument that is not a Number, or a second that is not a List, throws
                 // ClassCastException before anything is sent.
-                val buffer = session.sendRequest((first as Number).toInt(), 4, session, second as List<Int>)
+                val buffer = session.sendRequest(numberArg("first argument", first), 4, session, listArg("second argument", second))
                 return buffer
             }
             1 -> {
-                val session = source as SelreNorSession
-                val bufPair = session.sendRequestWithTimeout((first as Number).toInt(), 0, 12, session, second as List<Int>)
+                val session = sessionSource()
+                val bufPair = session.sendRequestWithTimeout(numberArg("first argument", first), 0, 12, session, listArg("second argument", second))
                 val buf = bufPair.first
                 val desc = bufPair.second
                 if (!desc.isOk()) {
@@ -47,21 +51,24 @@
                 return if (desc.isOk()) buf else null
             }
             2 -> {
-                val session = source as SelreNorSession
-                val result = session.sendRequest((first as Number).toInt(), 4, session, second as List<Int>)
+                val session = sessionSource()
+                val result = session.sendRequest(numberArg("first argument", first), 4, session, listArg("second argument", second))
                 return result
             }
             3 -> {
-                val session = source as SelreNorSession
-                val bufPair = session.sendRequestWithTimeout((first as Number).toInt(), 0, 12, session, second as List<Int>)
+                val session = sessionSource()
+                val bufPair = session.sendRequestWithTimeout(numberArg("first argument", first), 0, 12, session, listArg("second argument", second))
                 val buf = bufPair.first
                 val desc = bufPair.second
                 return if (desc.isOk()) buf else null
             }
             else -> {
-                val mode = source as StartedWhileSubscribed
-                val collector = first as FlowCollector<SharingCommand>
-                val count = (second as Number).toInt()
+                // Every kind outside 0 to 3 lands here, so a mistyped kind shows up as a mismatch.
+                val mode = source as? StartedWhileSubscribed
+                    ?: throw mismatch("source", "StartedWhileSubscribed", source)
+                val collector = first as? FlowCollector<SharingCommand>
+                    ?: throw mismatch("first argument", "FlowCollector", first)
+                val count = numberArg("second argument", second)
                 // Any positive count emits START and ends; zero or a negative count goes on to the
                 // delayed stop sequence.
                 if (count > 0) {
@@ -80,4 +87,23 @@
             }
         }
     }
+
+    private fun sessionSource(): SelreNorSession =
+        source as? SelreNorSession
+            ?: throw mismatch("source", "SelreNorSession", source)
+
+    private fun numberArg(role: String, value: Any): Int =
+        (value as? Number)?.toInt()
+            ?: throw mismatch(role, "Number", value)
+
+    // Only the list itself is checked; its element type is erased at run time.
+    private fun listArg(role: String, value: Any): List<Int> =
+        value as? List<Int>
+            ?: throw mismatch(role, "List", value)
+
+    // Reports the class of the offending value, never the value itself.
+    private fun mismatch(role: String, expected: String, actual: Any): ClassCastException =
+        ClassCastException(
+            "DispatchCoroutine2 kind $kind expects $expected as $role but got ${actual.javaClass.name}"
+        )
 }
